The start menu decides what each slot shows when it is drawn, but a click looks only at the feature flags as they are at that moment. If the flags change while a player has the menu open, probably through a configuration reload, the two no longer agree. A blank slot can then open a feature, with its sound, and a visible button can silently do nothing. What a click does should always follow what the player sees. When the drawn menu is out of date, the click should bring the menu up to date instead of acting on a slot the player never saw as a button.

`set` fills a new nine-slot inventory each time the menu opens. Slots 2, 3, 5 and 6 get their button or `choose_blank` depending on `PIN_ENABLED`, `hasMoney()`, `EXP_ENABLED` and `LOANS_ENABLED`. Slot 4 always gets `choose_bank`. `parseClick` cancels the event, returns when the click is outside the top inventory, and then switches on `event.getSlot()`. Each case except slot 4 reads its flag again and, if the flag is on, plays a sound and calls the matching `BankInfo` method. The comments claim that a blank slot never opens anything, because both methods run the same checks.

That claim only holds if the flags cannot change between drawing and clicking. `set` reads the flags once, when the menu opens. `parseClick` reads them at click time. The flags are read through `.get()`, so they are live values and can change while the menu stays open, most likely through a reload. Nothing refreshes the open menu when that happens.

Take a menu drawn with `LOANS_ENABLED` false, so slot 6 holds filler. The flag is then switched on, and the player clicks slot 6. Today the `case 6` check passes, `CHOOSE_OPEN_LOANS` plays and `bankInfo.openLoans(p)` runs from a slot the player saw as blank. Now take the reverse: `EXP_ENABLED` is on when the menu is drawn, so slot 5 shows the exp button with the amount, and the flag is then turned off. A click on slot 5 does nothing at all. The button stays there with no feedback.

A useful click decision has to depend on what the clicked inventory actually holds, not only on the flags. Re-checking the flags, which the code already does, cannot tell the two cases apart. I need to know whether the clicked slot shows a button or filler.

The obvious test would compare the clicked item with the static `choose_blank`. That is fragile. `load` replaces `choose_blank` with a new stack, and if a reload changes the filler item, filler drawn before the reload would no longer match and would count as a button. The menu itself holds a better reference. `set` always puts filler in slot 0, and it puts it there in the same fill that decides every other slot. So I compare the clicked slot's item with slot 0 of the same top inventory using `isSimilar`. A button differs from filler by its name at least. The balance and exp buttons go through `change` with a replaced name, and the others carry their language names rather than the single-space filler name. This holds however the shared items are loaded later. I put the comparison in a small helper that takes the inventory and the slot. An empty slot counts as not shown. Slot 0 compared with itself counts as filler, as it should.

I also want one place that says whether a slot's feature is on right now. I add a helper keyed by slot number: 2 returns `PIN_ENABLED`, 3 returns `hasMoney()`, 4 always returns true, 5 returns `EXP_ENABLED`, 6 returns `LOANS_ENABLED`, and anything else returns false. `set` asks this helper for slots 2, 3, 5 and 6 instead of repeating the flags. That way the drawing decision and the click check cannot drift apart. Slot 4 keeps its unconditional `choose_bank`, which matches the helper's fixed true. `hasMoney` stays as it is, since it still carries the Vault condition. Only its comment changes, because `parseClick` no longer calls it directly.

`parseClick` then compares the two answers before acting. If the slot is shown but its feature is now off, or is filler but its feature is now on, the menu is out of date. In that case the click calls `set(cp, p, top)` on the open inventory and returns. No sound plays and no sub-menu opens. Setting items on the open top inventory updates what the player sees, so the filler or button appears where it now belongs. The balance and exp amounts are refreshed along the way. If the slot is filler and the feature is off, the click does nothing, as today. Only when the slot is shown and the feature is on does the switch run. Its cases can now play the sound and open the menu without their own flag checks, because the check has already happened.

I considered making a mismatched click act on the current flags, opening loans straight away in the first example. I decided against it. The player clicked filler and had no reason to expect a loans menu, and the whole point of the change is that behaviour follows the display. Redrawing costs one extra click in a rare situation and leaves the player with a correct menu. I also considered refreshing every open copy of the menu when flags change. That belongs to whatever performs the reload, not to this menu.

With the new code, the first example gives the following: `isShown(top, 6)` is false and `isEnabled(6)` is true, so the menu is redrawn with the loans button in slot 6, and a second click opens loans. In the second example, `isShown(top, 5)` is true and `isEnabled(5)` is false, so slot 5 turns into filler. When nothing has changed, for instance money on with the Vault hook and slot 3 showing the balance, both answers are true and the click plays `CHOOSE_OPEN_MONEY` and opens the money menu exactly as before. Clicks on slots 0, 1, 7 and 8 find filler and a disabled helper result and do nothing, also as before.

For edge cases, `event.getSlot()` lies inside the top inventory because of the existing `clicked.equals(top)` guard, so reading that slot is safe. The event is still cancelled first, and drags are still always cancelled. If a configured button item were identical to the filler in both type and meta, the helper would treat it as filler. That would take a button whose display name is a single space, which is not a sensible configuration. Nothing a caller uses changes. `getInstance` and the protected constructor stay, and the new helpers are additions.

Several comments become false and need rewording: the file header that says `parseClick` repeats the same checks, the `hasMoney` Javadoc, and the two comments inside `parseClick` about flag checks.

A test should draw the menu with one flag off, turn it on, and click that slot. It should assert that no sub-menu opens and that the slot now holds the button. It should run the reverse case for a flag turned off. It should also confirm that an unchanged menu still opens each enabled feature with its sound.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared nine-slot start menu that links to the pin options, money, item bank, exp and
  * loans menus through BankInfo. set decides from each feature flag whether a slot shows its button
- * or filler, and parseClick repeats the same checks so what is shown and what a click does stay in
- * step. Money also needs the Vault hook, which is why both methods use hasMoney, and the balance
- * and exp buttons are renamed on every fill with the player's current amounts.
+ * or filler, and parseClick acts only where the slot as drawn and the current flags agree; when
+ * they differ, as after the flags change while the menu is open, a click redraws the menu instead.
+ * Both methods read the flags through isEnabled, which for money also needs the Vault hook, and the
+ * balance and exp buttons are renamed on every fill with the player's current amounts.
  */
 package me.taldavan.bank.players.inventory;
 
@@ -76,11 +77,42 @@
 	}
 	
 	/**
-	 * Money needs both the Vault hook and MONEY_ENABLED; set and parseClick share this check, so
-	 * slot 3 shows and behaves the same way.
+	 * Money needs both the Vault hook and MONEY_ENABLED; isEnabled uses this check for slot 3.
 	 */
 	protected boolean hasMoney(){
 		return BankCoreHandler.getInstance().hasVault() && BankPluginConfiguration.MONEY_ENABLED.get();
+	}
+	
+	/**
+	 * Whether the feature behind a slot is on right now: 2 pin options, 3 money, 4 the item bank
+	 * (always on), 5 exp and 6 loans. Filler slots are never enabled. set and parseClick both ask
+	 * this, so the flags are read in one place.
+	 */
+	protected boolean isEnabled(int slot){
+		switch(slot){
+			case 2:
+				return BankPluginConfiguration.PIN_ENABLED.get();
+			case 3:
+				return hasMoney();
+			case 4:
+				return true;
+			case 5:
+				return BankPluginConfiguration.EXP_ENABLED.get();
+			case 6:
+				return BankPluginConfiguration.LOANS_ENABLED.get();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Whether a slot of an already drawn menu holds a button rather than filler. Slot 0 is filler
+	 * in every fill, so the slot is compared with it; this stays right even if the shared items
+	 * were loaded again after the menu was drawn.
+	 */
+	protected boolean isShown(Inventory inventory, int slot){
+		ItemStack item = inventory.getItem(slot);
+		return item != null && !item.isSimilar(inventory.getItem(0));
 	}
 	
 	@Override
@@ -88,23 +120,23 @@
 		// Slots 0, 1, 7 and 8 are filler in every case.
 		inventory.setItem(0, choose_blank);
 		inventory.setItem(1, choose_blank);
-		inventory.setItem(2, BankPluginConfiguration.PIN_ENABLED.get() ? choose_pin : choose_blank);
+		inventory.setItem(2, isEnabled(2) ? choose_pin : choose_blank);
 		// The balance and exp names show the player's amounts in place of <a>.
-		if(hasMoney()){
+		if(isEnabled(3)){
 			inventory.setItem(3, change(choose_balance, LanguageConfiguration.CHOOSE_BALANCE.getMessage().replace("<a>", Format.formatMoney(cp.getInfo(MoneyInfo.class).getMoney()))));
 		}else{
 			inventory.setItem(3, choose_blank);
 		}
 		// The item bank button has no feature flag and is shown in every case.
 		inventory.setItem(4, choose_bank);
-		if(BankPluginConfiguration.EXP_ENABLED.get()){
+		if(isEnabled(5)){
 			// The stored exp goes through formatMoney, the same formatter used for the money
 			// balance on slot 3.
 			inventory.setItem(5, change(choose_exp, LanguageConfiguration.CHOOSE_EXP.getMessage().replace("<a>", Format.formatMoney(cp.getInfo(ExpInfo.class).getExp()))));
 		}else{
 			inventory.setItem(5, choose_blank);
 		}
-		inventory.setItem(6, BankPluginConfiguration.LOANS_ENABLED.get() ? choose_loans : choose_blank);
+		inventory.setItem(6, isEnabled(6) ? choose_loans : choose_blank);
 		inventory.setItem(7, choose_blank);
 		inventory.setItem(8, choose_blank);
 	}
@@ -118,36 +150,38 @@
 			return;
 		}
 		BankInfo bankInfo = cp.getInfo(BankInfo.class);
-		// Each button checks its feature again, so a blank slot never opens anything.
-		switch(event.getSlot()){
+		int slot = event.getSlot();
+		boolean shown = isShown(top, slot);
+		// The flags may have changed since the menu was drawn. A click then only redraws the menu,
+		// so a button never opens a feature that is now off and a blank slot never opens one.
+		if(shown != isEnabled(slot)){
+			set(cp, p, top);
+			return;
+		}
+		if(!shown){
+			return;
+		}
+		// Only shown buttons of enabled features get here.
+		switch(slot){
 			case 2:
-				if(BankPluginConfiguration.PIN_ENABLED.get()){
-					SoundConfiguration.CHOOSE_OPEN_PIN.play(p);
-					bankInfo.openPinOptions(p);
-				}
+				SoundConfiguration.CHOOSE_OPEN_PIN.play(p);
+				bankInfo.openPinOptions(p);
 				break;
 			case 3:
-				if(hasMoney()){
-					SoundConfiguration.CHOOSE_OPEN_MONEY.play(p);
-					bankInfo.openMoney(p);
-				}
+				SoundConfiguration.CHOOSE_OPEN_MONEY.play(p);
+				bankInfo.openMoney(p);
 				break;
-			// No flag check here, matching the item button that set always shows.
 			case 4:
 				SoundConfiguration.CHOOSE_OPEN_ITEMS.play(p);
 				bankInfo.openBank(p);
 				break;
 			case 5:
-				if(BankPluginConfiguration.EXP_ENABLED.get()){
-					SoundConfiguration.CHOOSE_OPEN_EXP.play(p);
-					bankInfo.openExp(p);
-				}
+				SoundConfiguration.CHOOSE_OPEN_EXP.play(p);
+				bankInfo.openExp(p);
 				break;
 			case 6:
-				if(BankPluginConfiguration.LOANS_ENABLED.get()){
-					SoundConfiguration.CHOOSE_OPEN_LOANS.play(p);
-					bankInfo.openLoans(p);
-				}
+				SoundConfiguration.CHOOSE_OPEN_LOANS.play(p);
+				bankInfo.openLoans(p);
 				break;
 		}
 	}
